The My rights tests check each screen for one user only. Nothing shows that a package held by one user stays off another user's page. Nothing shows that a red bag right used up by one user is still whole for another who was given it. Nothing shows that a My rights screen opened before a package right was used up refuses a later tap. The first two are exactly where a shared store or a stale page would leak. The third mirrors a check that exists only for the red bag. These cases should be covered, and the held-package and received-right tests should assert a little more.

The tests run every My rights screen against a single local ApiServer whose store is shared by the whole class. Each test signs in its own phone number, and the header says this keeps the records apart. That keeps the tests from disturbing one another. It does not prove that the screens keep users apart. Every test signs in exactly one user and looks only at that user's pages. If the app ignored the userId when it read userPackages or redBagRights, every current test would still pass, because in each test the signed-in user owns all the records it looks at.

The red bag test already pins down an important behaviour. It opens two red bag pages, the first one uses all three uses, and then a tap on the second, older page must be refused and end at 已用完 with 次数：0. The package rights on the My rights page get no such check. The test about a right used on its class tab uses the right on one screen and then opens a fresh screen. It never taps the use button on a screen that was opened before the use. A refusal done only on the red bag side would leave the package side free to start a second use from a stale row.

I want three new cases. The first gives package 6002 to one number, checks that 亲子乐园畅玩 shows, then signs in a second number that holds nothing. Under the current lines nothing looks at this situation. The new case expects the empty page for the second user: the new-rights strip turns GONE, ll_empty is VISIBLE, and a search of the page for 亲子乐园畅玩 finds nothing. It then signs the first number in again. It asserts that the userId is the same as before and that the package shows once more. That proves the second user's empty page came from filtering, not from the record being lost.

The second case is about the red bag. One user is given right 3003 and uses it three times, and the count reads 次数：2, 次数：1 and then 次数：0, as the existing loop does. A second number is then given the same right 3003 and opens its own red bag. The names and the count stay the same as in the existing test so the two compare directly. For the second user, 健身房体验周卡 must show with a 立即使用 button and no 已用完 text. The store must hold zero receivedRights for that user's id, while the first user's id has three. If use were counted per right instead of per user, this case would catch it.

The third case signs in one number, gives it 6002, and opens two My rights screens before anything is used. It waits until the second screen shows 立即使用, so that screen really holds a usable row, not a page still loading. It uses the right on the first screen and waits for 已用完 there. It then taps 立即使用 on the older screen and expects that page to read 已用完 too, the same outcome the red bag test asks of its openedBefore page. I leave out any store count here. The red bag test counts receivedRights, but I cannot tell from these lines whether a package right writes that collection at all, so such a count would guess at a format.

One piece of the empty-page test is needed twice now. That piece waits for thsv_new_rights to go GONE and then checks that ll_empty is VISIBLE. The comment there explains why the order matters: the empty layout's visibility means nothing until the strip has gone. Copying the wait and the assertion into the isolation case would copy that reasoning too, so I move it into a small static helper next to shown and take the comment with it. The empty-page test then calls the helper, and its check is unchanged: it still waits for the same condition and asserts the same View.VISIBLE. The helper is static and package-visible like give and shown, since the sibling tests already call those two through the class name. Nothing there depends on the new helper, so its name is free.

I also want to sharpen two existing tests. The held-package test asserts the package's texts, but it never asserts that the empty layout is out of the way. A page that shows the rights and the empty message together would pass. After the rows show, I assert that ll_empty is not VISIBLE. I use assertNotEquals rather than demanding GONE, because the layout could just as well be INVISIBLE and both are correct. The received-right test waits only until some receivedRights record exists for the user. Once the page has shown 免费洗车一次, I assert there is exactly one such record, so a double receive on a single tap would fail. This adds checks and drops none.

I considered another way to prove isolation. I could write records for a second user straight into the store and check that the first user's page does not show them. That only checks reads. Signing in a second number through UserCenterScreens.signIn goes through the same session change a real user would make, and it also tests that the page does not carry over state from the previous sign-in. Going back to the first number closes the loop. I also considered adding the stale-screen tap to the existing class-tab test. That would change the flow of a test that already checks something different, namely what a freshly opened screen shows, so a separate case is clearer.

The edge cases mostly concern timing. In the isolation case I must not look for the missing package before the load has finished, or the assertNull would pass on a page that is still empty because it is loading. Calling the helper first keeps that order. In the red bag case, the absence of 已用完 is checked right after shown returns the page with 健身房体验周卡, so the row has been bound. If 已用完 were going to appear, it would sit in the same row. In the stale case the older screen is waited on before the first screen's use, so its row is the stale one and not a row loaded after the use.

The phone numbers must not collide with numbers already used here: 13711110021, 22, 23, 24 and 27. The new cases use 25 and 26 for isolation, 28 for the stale screen, and 30 and 31 for the red bag pair. These are probably not used by the sibling privilege tests either. Those tests call shown and give, but the numbers they sign in are still worth checking before this lands, because the store is shared across the whole run.

Take two examples. Sign in 13711110025, give it packageId 6002, then sign in 13711110026 and open myRights. Today no test reaches this state. With the new case the expected result is that thsv_new_rights is GONE, ll_empty is VISIBLE and find(page, "亲子乐园畅玩") returns null. Signing 13711110025 back in must give the same userId and show 亲子乐园畅玩 again. In the red bag pair, after 13711110030 has taken its three uses, store().find("receivedRights", Store.eq("userId", otherId)).size() must be 0 for 13711110031, and its page must still offer 立即使用.

Two imports come with this: assertNull for the absence checks and assertNotEquals for the empty-layout check. Both are in org.junit.Assert, which the file already uses. The header comment now says the tests also cover keeping users apart and refusing use from a stale screen. Since two tests now sign in two numbers each, the header says each test signs in its own numbers. The class Javadoc gains a clause that the rights stay with the user who holds them.

Nothing outside this class changes. give and shown keep their signatures and behaviour, so the sibling tests that call MyRightsTest.shown and MyRightsTest.give still compile and get the same page back.

@@ -4,12 +4,16 @@
  * appear before tapping. The tests cover a held package's rights and their detail with collecting,
  * using a right until its count reads zero, and receiving a right from its detail. They also cover
  * the empty page with its search entry, and a three-use red bag right that is taken three times
- * and then refused. Each test signs in its own number, so records in the shared store stay apart.
+ * and then refused. Further cases check that a package or a used-up red bag right of one user
+ * never shows for another, and that a screen opened before a right was used up refuses it. Each
+ * test signs in its own numbers, so records in the shared store stay apart.
  */
 package com.solnovio.privilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,7 +32,10 @@
 import stubs.apiserver.ApiServer;
 import stubs.apiserver.Store;
 
-/** "My rights": the rights of the packages the user holds (new, chosen, by class, collected), their detail, and the red bag rights. */
+/**
+ * "My rights": the rights of the packages the user holds (new, chosen, by class, collected), their detail, and the red bag rights,
+ * each kept to the user who holds them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRightsTest {
 
@@ -66,6 +73,13 @@
         return page;
     }
 
+    static void emptyPageShown(Activity screen) throws InterruptedException {
+        // The new-rights strip turning GONE marks the load as finished; only after that does the
+        // empty layout's visibility mean anything.
+        CommuneScreens.waitUntil("loaded", () -> screen.findViewById(R.id.thsv_new_rights).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+    }
+
     @Test
     public void theRightsOfAHeldPackageAreShownAndOpenTheirDetailWhereOneIsCollected() throws Exception {
         // The id is turned into a string because give stores every value as text.
@@ -75,6 +89,7 @@
         View page = shown(screen, "亲子乐园畅玩");
         assertNotNull("its class is a tab", CommuneScreens.find(page, "亲子游乐"));
         assertNotNull("it is a chosen one", CommuneScreens.find(page, "剩余1次"));
+        assertNotEquals("not the empty page", View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
 
         ((View) CommuneScreens.find(page, "新增").getParent()).performClick();
         // next gives the intent the screen started, and start builds that activity so its content
@@ -105,6 +120,23 @@
         View page = shown(CommuneScreens.open(RouterPrivilege.myRights()), "已用完");
         assertNotNull("no use left on its class tab", CommuneScreens.find(page, "次数：0"));
         assertNotNull("nor among the chosen ones", CommuneScreens.find(page, "剩余0次"));
+    }
+
+    @Test
+    public void aRightUsedUpOnOneScreenIsRefusedOnAScreenOpenedBefore() throws Exception {
+        give("userPackages", String.valueOf(UserCenterScreens.signIn("13711110028").userId), "packageId", "6002");
+        // Both screens are opened before the right is used, and the second is waited on so that
+        // its row still offers the right after the first screen uses it up.
+        Activity screen = CommuneScreens.open(RouterPrivilege.myRights());
+        Activity openedBefore = CommuneScreens.open(RouterPrivilege.myRights());
+        shown(openedBefore, "立即使用");
+        CommuneScreens.tap(CommuneScreens.find(shown(screen, "立即使用"), "立即使用"));
+        assertNotNull("the resource's page", CommuneScreens.next(screen));
+        shown(screen, "已用完");
+
+        // The only use is gone, so a tap on the older screen is refused and its row reads used up.
+        CommuneScreens.tap(CommuneScreens.find(shown(openedBefore, "立即使用"), "立即使用"));
+        shown(openedBefore, "已用完");
     }
 
     @Test
@@ -117,16 +149,15 @@
         CommuneScreens.waitUntil("received", () -> ApiServer.get().store().first("receivedRights", Store.eq("userId", userId)) != null);
         CommuneScreens.next(detail); // the page where it is used
         shown(CommuneScreens.open(RouterPrivilege.myRights()), "免费洗车一次");
+        // One tap receives the right once.
+        assertEquals(1, ApiServer.get().store().find("receivedRights", Store.eq("userId", userId)).size());
     }
 
     @Test
     public void aUserWithoutRightsSeesTheEmptyPage() throws Exception {
         UserCenterScreens.signIn("13711110022");
         Activity screen = CommuneScreens.open(RouterPrivilege.myRights());
-        // The new-rights strip turning GONE marks the load as finished; only after that does the
-        // empty layout's visibility mean anything.
-        CommuneScreens.waitUntil("loaded", () -> screen.findViewById(R.id.thsv_new_rights).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+        emptyPageShown(screen);
         // the search bar opens the search of the user's rights
         CommuneScreens.tap(screen.findViewById(R.id.ll_input));
         // The search page is started with searchSourceType 2, carried as a string extra.
@@ -164,4 +195,46 @@
         // updated in place.
         assertNotNull(CommuneScreens.find(shown(CommuneScreens.start(CommuneScreens.next(screen)), "已用完"), "次数：0"));
     }
+
+    @Test
+    public void aPackageHeldByOneUserIsNotAmongAnotherUsersRights() throws Exception {
+        String userId = String.valueOf(UserCenterScreens.signIn("13711110025").userId);
+        give("userPackages", userId, "packageId", "6002");
+        shown(CommuneScreens.open(RouterPrivilege.myRights()), "亲子乐园畅玩");
+
+        // The second user holds nothing, so the first user's package must not carry over to them.
+        UserCenterScreens.signIn("13711110026");
+        Activity screen = CommuneScreens.open(RouterPrivilege.myRights());
+        emptyPageShown(screen);
+        assertNull("not the first user's package", CommuneScreens.find(screen.getWindow().getDecorView(), "亲子乐园畅玩"));
+
+        // Signing the first number in again gives the same user, whose package is still there.
+        assertEquals(userId, String.valueOf(UserCenterScreens.signIn("13711110025").userId));
+        shown(CommuneScreens.open(RouterPrivilege.myRights()), "亲子乐园畅玩");
+    }
+
+    @Test
+    public void aRedBagRightUsedUpByOneUserIsStillWholeForAnother() throws Exception {
+        String userId = String.valueOf(UserCenterScreens.signIn("13711110030").userId);
+        give("redBagRights", userId, "rightsId", "3003");
+        Activity screen = CommuneScreens.open(RouterPrivilege.myRights());
+        screen.findViewById(R.id.ll_hongbao).performClick();
+        Activity redBag = CommuneScreens.start(CommuneScreens.next(screen));
+        for (String left : new String[] {"次数：2", "次数：1", "次数：0"}) {
+            CommuneScreens.tap(CommuneScreens.find(shown(redBag, "健身房体验周卡"), "立即使用"));
+            assertNotNull("the resource's page", CommuneScreens.next(redBag));
+            shown(redBag, left);
+        }
+        assertEquals(3, ApiServer.get().store().find("receivedRights", Store.eq("userId", userId)).size());
+
+        // Another user given the same right has used none of it, whatever the first user took.
+        String otherId = String.valueOf(UserCenterScreens.signIn("13711110031").userId);
+        give("redBagRights", otherId, "rightsId", "3003");
+        Activity other = CommuneScreens.open(RouterPrivilege.myRights());
+        other.findViewById(R.id.ll_hongbao).performClick();
+        View page = shown(CommuneScreens.start(CommuneScreens.next(other)), "健身房体验周卡");
+        assertNull("not used up for the other user", CommuneScreens.find(page, "已用完"));
+        assertNotNull("still offered to the other user", CommuneScreens.find(page, "立即使用"));
+        assertEquals(0, ApiServer.get().store().find("receivedRights", Store.eq("userId", otherId)).size());
+    }
 }
